LevelValidator accepts an ADJACENT_FLOW or LUMINANCE_LAB level as soon as a single legal swap pair exists among its movable slots. Such a level can still contain movable slots that can never be swapped, or an ADJACENT_FLOW board whose movable slots fall into regions that cannot exchange tiles. Level authors should be able to ask for these findings by passing `checkSwapReach = true` to `validate`, and the messages should say which slots are affected. Without that option, `validate` must return exactly the issues it returns today, because existing level lists are checked against an empty result.

The legal pair rule at the end of the per-level `validate` asks one question: is `legalPairCount(level)` equal to zero? If it is, the level gets the "has no legal swap pair." message. If the count is one or more, the rule is satisfied, and nothing else in that block looks at how the pairs are spread over the movable slots.

That is a weak guarantee for the two modes that restrict swaps. A slot in `level.movable` is presumably shown to the player as something to move, yet one good pair anywhere on the board hides every other slot that has no partner. The count also discards the information an author needs, because `legalPairCount` visits each pair, increments a number and forgets which slots were involved.

Take an ADJACENT_FLOW level of width 4 and height 4 with movable slots 0, 1 and 15. Slots 0 and 1 sit side by side in the top row, and slot 15 is the opposite corner. Assuming `isAdjacent` accepts only direct grid neighbours, the present count is 1, so no message appears, although slot 15 can never take part in a swap. With the option on, and with 34 as the display number, the level reports "Level 34 has movable slots without a legal swap: 15 (3,3)."

The second case is subtler. On a board of width 5 and height 5, movable slots 0, 1, 23 and 24 give two legal pairs, so the present rule passes and no single slot is stuck. Yet a tile that starts in the top left pair can never reach the bottom right pair. With the option on, the text after the level label is "movable slots split into 2 separate regions: 0 (0,0), 1 (1,0); 23 (3,4), 24 (4,4)."

Both findings come from the same structure. If each movable slot is a node and each legal pair is an edge, a stuck slot is a connected group of size one, and a split board has several larger groups. So I want the pairs themselves rather than their number. I turn `legalPairCount` into `legalPairs`, which keeps the same sorted slots, the same `i < j` loops and the same `canSwap` test, but collects each pair. The existing rule then becomes `pairs.isEmpty()`, which is true exactly when the count is zero.

I could leave the counting function alone and write a second pair loop for the new check. That would spell out the pairing rule twice and call `canSwap` twice for every pair whenever the option is on. One list that serves both checks is simpler, and it keeps the two answers consistent with each other.

The bigger decision is whether these findings are always reported. LevelsTest asserts that `LevelValidator.validate(LevelLibrary.levels)` equals an empty list, and I do not know whether every luminance level in that library gives each movable slot a partner. A lone slot in a luminance band is quite plausible. Such a level is also not necessarily unplayable, because a slot that can never move presumably keeps its correct tile. So the check is a matter of design quality, and it belongs behind a `checkSwapReach` parameter that defaults to false.

With that default, the existing call with only a list still compiles and follows the same rules as before. I also put `@JvmOverloads` on the public function, so that any Java code that calls it with a single argument keeps a matching method. The flag only travels from the public `validate` to the per-level one, and the count and layer checks do not need it.

The region finding has to be limited to ADJACENT_FLOW. Under LUMINANCE_LAB, `canSwap` presumably accepts two slots when they fall in the same band, so each band forms its own group, and several groups are the normal shape of that mode. Reporting them would flag nearly every luminance level. A band that holds just one movable slot is different, because that slot really has no partner, so the stuck slot finding applies to both modes.

Slots outside the board need some care. They already get "has movable slots outside the board.", and repeating them as stuck would add nothing. There is also a trap: on a 4 by 4 board, slot 12 in the last row would count as a neighbour of the invalid slot 16 and would therefore look usable. So the reach check keeps only slots in `0 until level.tileCount` and ignores any pair with an end outside that set. The older rule still sees all pairs, so its result does not shift.

When a level has no legal pair at all, every movable slot is stuck. Listing them after the "no legal swap pair" message would only repeat the same fact, so the reach check runs in the `else` branch. The `bandsMixable` condition still guards everything, which matters because pairs in a luminance level depend on colors mixed from four corners. The modes that `requiresLegalPairValidation` rejects never reach the new check, and since any pair may swap there, it could find nothing in them.

For the grouping itself, a plain breadth-first walk over a neighbour map is enough. I take the unvisited slots in ascending order and sort each finished group, so the groups come out ordered by their lowest slot and the message text stays stable whatever order `movable` has. That follows the same aim as the sorting in `modeList`. If `movable` can hold the same slot twice, a luminance pair may join a slot to itself, and the walk still leaves that slot in a group of one, which is the correct answer.

The messages give both the index and the position, because an author who edits a level list needs the index while someone who looks at the board needs the column and row. The coordinates are zero-based, with the column first, so slot 5 at width 4 prints as "5 (1,1)". The division by `width` adds no new failure: the reach check runs only when a pair exists, and finding an adjacent pair presumably divides by the same width already.

Tests should pin down both examples with the option on, and also confirm that the same two levels add neither of the new messages with it off. A luminance level with two bands of two movable slots each should produce no region message, and moving one slot into a band of its own should produce the stuck message for that slot and for the partner it leaves behind. A level without any legal pair should give just the old message of this group even with the option on. A board with slots 0, 1, 12 and 16 at width 4 and height 4 should name slot 12 as stuck but not slot 16.

@@ -2,9 +2,10 @@
  * Checks a level list against fixed structural rules and returns readable issue strings; an empty
  * list means nothing was found. It first checks the total count, the per-layer counts and the set
  * of modes in each layer, then each level's geometry, budgets and rewards. For ADJACENT_FLOW and
- * LUMINANCE_LAB levels it counts swappable pairs among the movable slots. It uses grid adjacency
- * or the luminance band of each slot's target color mixed from the four corners. No check stops
- * early, so one level can add several messages.
+ * LUMINANCE_LAB levels it collects swappable pairs among the movable slots. It uses grid adjacency
+ * or the luminance band of each slot's target color mixed from the four corners. On request it
+ * also follows those pairs to find movable slots that can never be swapped and boards that fall
+ * apart into separate regions. No check stops early, so one level can add several messages.
  */
 package com.galtavio.app.colormaster.core.levels
 
@@ -15,7 +16,15 @@
 
 /** Cross-layer sanity checks for the level list. */
 object LevelValidator {
-    fun validate(levels: List<LevelSpec>): List<String> {
+    /**
+     * Returns one message per broken rule, or an empty list when nothing was found.
+     *
+     * With [checkSwapReach] set, levels whose mode restricts swaps are also searched for movable
+     * slots without any legal swap and, in ADJACENT_FLOW, for regions that cannot exchange tiles.
+     * Such a level can still be playable, so these findings are left out by default.
+     */
+    @JvmOverloads
+    fun validate(levels: List<LevelSpec>, checkSwapReach: Boolean = false): List<String> {
         val issues = mutableListOf<String>()
         // Expects exactly 90 levels, 30 in each of layers 1 to 3. Levels with any other layer
         // number count toward the total but are never grouped.
@@ -29,11 +38,11 @@
             }
             validateLayerModes(layer, layerLevels, issues)
         }
-        levels.forEach { level -> validate(level, issues) }
+        levels.forEach { level -> validate(level, checkSwapReach, issues) }
         return issues
     }
 
-    private fun validate(level: LevelSpec, issues: MutableList<String>) {
+    private fun validate(level: LevelSpec, checkSwapReach: Boolean, issues: MutableList<String>) {
         val label = "Level ${level.displayNumber}"
         if (level.layer == 1 && level.mode != GameMode.CLASSIC) {
             issues += "$label should stay classic in layer 1."
@@ -60,11 +69,42 @@
         if (level.entryCost <= 0) issues += "$label has no entry cost."
         if (level.firstClearReward <= level.entryCost) issues += "$label first clear reward should exceed entry cost."
 
-        // Other modes skip the count, because canSwap returns true for any pair in them. Luminance
+        // Other modes skip the pairs, because canSwap returns true for any pair in them. Luminance
         // bands are mixed from four corners; without them the corner issue above already stands.
         val bandsMixable = level.mode != GameMode.LUMINANCE_LAB || level.corners.size >= 4
-        if (requiresLegalPairValidation(level.mode) && bandsMixable && legalPairCount(level) == 0) {
-            issues += "$label mode ${level.mode.rawValue} has no legal swap pair."
+        if (requiresLegalPairValidation(level.mode) && bandsMixable) {
+            val pairs = legalPairs(level)
+            if (pairs.isEmpty()) {
+                issues += "$label mode ${level.mode.rawValue} has no legal swap pair."
+            } else if (checkSwapReach) {
+                // Without any pair every slot is stuck, and the message above already says so.
+                validateSwapReach(level, label, pairs, issues)
+            }
+        }
+    }
+
+    /**
+     * Looks past the first legal pair and reports movable slots that no swap can use, and
+     * ADJACENT_FLOW boards whose movable slots are cut into regions.
+     */
+    private fun validateSwapReach(
+        level: LevelSpec,
+        label: String,
+        pairs: List<Pair<Int, Int>>,
+        issues: MutableList<String>,
+    ) {
+        // Slots outside the board have an issue of their own, and a pair with one of them must not
+        // make a slot on the board look usable.
+        val slots = level.movable.filter { it in 0 until level.tileCount }.toSet()
+        val (stuck, regions) = swapGroups(slots, pairs).partition { it.size == 1 }
+        if (stuck.isNotEmpty()) {
+            issues += "$label has movable slots without a legal swap: ${slotList(stuck.flatten(), level.width)}."
+        }
+        // Each luminance band forms its own group, so several groups are normal in that mode. In
+        // ADJACENT_FLOW they mean that fixed slots cut the movable ones apart.
+        if (level.mode == GameMode.ADJACENT_FLOW && regions.size > 1) {
+            val parts = regions.joinToString("; ") { slotList(it, level.width) }
+            issues += "$label movable slots split into ${regions.size} separate regions: $parts."
         }
     }
 
@@ -110,6 +150,12 @@
      */
     private fun modeList(modes: Set<GameMode>): String =
         modes.map { it.rawValue }.sorted().joinToString(", ")
+
+    /**
+     * Adds the zero-based column and row to each slot; with width 4, slot 5 reads "5 (1,1)".
+     */
+    private fun slotList(slots: List<Int>, width: Int): String =
+        slots.joinToString(", ") { "$it (${it % width},${it / width})" }
 
     // Only modes that restrict which slots may be swapped need a legal pair check.
     private fun requiresLegalPairValidation(mode: GameMode): Boolean = when (mode) {
@@ -124,17 +170,48 @@
         GameMode.FADING -> false
     }
 
-    private fun legalPairCount(level: LevelSpec): Int {
-        // Pairing only i < j counts each unordered pair once; n slots give at most n(n-1)/2 pairs,
+    private fun legalPairs(level: LevelSpec): List<Pair<Int, Int>> {
+        // Pairing only i < j lists each unordered pair once; n slots give at most n(n-1)/2 pairs,
         // so 4 slots give 6.
         val slots = level.movable.sorted()
-        var count = 0
+        val pairs = mutableListOf<Pair<Int, Int>>()
         for (i in slots.indices) {
             for (j in i + 1 until slots.size) {
-                if (canSwap(slots[i], slots[j], level)) count++
-            }
-        }
-        return count
+                if (canSwap(slots[i], slots[j], level)) pairs.add(slots[i] to slots[j])
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Splits the slots into groups whose members reach each other through legal swaps. A slot
+     * without a partner forms a group of one. Pairs with an end outside [slots] are ignored.
+     */
+    private fun swapGroups(slots: Set<Int>, pairs: List<Pair<Int, Int>>): List<List<Int>> {
+        val partners = mutableMapOf<Int, MutableList<Int>>()
+        for ((a, b) in pairs) {
+            if (a !in slots || b !in slots) continue
+            partners.getOrPut(a) { mutableListOf() }.add(b)
+            partners.getOrPut(b) { mutableListOf() }.add(a)
+        }
+        // Starting from the lowest slot left keeps the group order, and so the messages, stable.
+        val unvisited = slots.sorted().toMutableSet()
+        val groups = mutableListOf<List<Int>>()
+        while (unvisited.isNotEmpty()) {
+            val start = unvisited.first()
+            unvisited.remove(start)
+            // The group doubles as the queue: slots appended here are expanded in a later round.
+            val group = mutableListOf(start)
+            var next = 0
+            while (next < group.size) {
+                for (partner in partners[group[next]].orEmpty()) {
+                    if (unvisited.remove(partner)) group.add(partner)
+                }
+                next++
+            }
+            groups.add(group.sorted())
+        }
+        return groups
     }
 
     private fun canSwap(a: Int, b: Int, level: LevelSpec): Boolean = when (level.mode) {
